Library attachments carry size, length, page count, width, height and the viewed flag only as raw strings, and the class's own comment leaves every caller to parse them. Nothing shared tolerates the values a server plausibly sends: a blank string, padding spaces, a decimal such as "640.0", or "1" versus "true" for the flag. Each caller that needs a number or a boolean has to repeat that parsing, and a plain parse throws on those inputs. I want one safe way to read these values as numbers and as a boolean, with a fallback the caller chooses. The string fields, the Parcel layout and the JSON mapping must stay as they are.

The class holds twenty public String fields, and both the Parcel constructor and writeToParcel handle all twenty as strings, in the same order. The javadoc on fileSize says plainly that size, length and page count are strings, so sorting or summing them needs parsing by the caller. The javadoc on isAttachmentViewed explains why the flag stays a string: turning it into a boolean would change the Parcel layout on both sides. Those comments describe a deliberate storage choice. They also leave a gap: there is no single correct way to turn the strings into usable values.

Across the program the class is filled either from a Parcel or through Gson's fromJson, and its fields are copied straight into setters such as setFileSize, setPageCount, setAttachmentWidth and setAttachmentHeight. Whatever eventually needs a number has to call Long.parseLong or Integer.parseInt on text that came from a server. Those calls throw NumberFormatException on an empty string, on " 2048 " with spaces around it, and on a dimension written as "640.0". None of those inputs is unusual in JSON produced by a backend that also treats these values as strings. The viewed flag is worse off, because nothing says whether "1", "true" or "True" means viewed.

The field types cannot change. The Parcel order is part of the parent's layout through readParcelable and writeParcelable, and Gson maps these fields by name to JSON keys that the server sends. Turning fileSize into a long would break writeString and readString, and it would make Gson reject non-numeric JSON outright. The repair has to sit beside the strings: read-only accessors that interpret them and leave them untouched. Gson serialises fields, not methods, so public getters do not change the JSON either way.

I considered parsing once in the Parcel constructor and caching the result in extra fields. Extra fields would risk becoming part of the Gson mapping, and objects built by Gson never run that constructor, so the cache would be empty for half the instances. Computing on demand from the current string is simpler and always agrees with the field, even if a caller assigns a new string later.

Each accessor takes a fallback argument instead of returning a fixed zero or minus one. A missing page count may mean zero pages in one place and "unknown, hide the badge" in another. The caller knows which applies, and this class does not.

The parsing lives in one private static helper that returns a long. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and rounds the result with Math.round, so that "640.0" becomes 640 and "12.6" becomes 13. NaN and infinity go to the fallback, because rounding them would produce 0 or Long.MAX_VALUE. If the double parse fails as well, the fallback is returned. Neither exception escapes.

Page count and the two dimensions fit an int more naturally, so a second helper narrows the long. It returns the fallback when the value lies outside the int range, rather than letting the cast wrap around into a negative count.

The viewed flag gets its own reader. After trimming, "1" and any casing of "true" mean true, "0" and any casing of "false" mean false, and anything else, including null, yields the fallback. I am deliberately not treating every non-empty string as true. A value like "no" would then read as viewed, which is the kind of silent misreading this change is meant to prevent.

The field attachmentWeight is what callers pass to setAttachmentWidth, so it holds the width despite its name. Renaming it would break those callers and the JSON key. Instead I document it, and I name the accessor getAttachmentWidthValue so the numeric path at least says what it means.

Two comments become misleading once the helpers exist. The fileSize javadoc claims parsing is the caller's job, so it should now point to the accessors and give the real reason the fields stay strings. The isAttachmentViewed javadoc keeps its warning about the Parcel layout and gains a mention of isViewed. The constructor and writeToParcel stay exactly as they are, so the twenty reads and twenty writes still line up.

Some examples show the difference. With fileSize set to " 2048 ", a caller doing Long.parseLong today throws NumberFormatException, while getFileSizeValue(0) returns 2048. With attachmentWeight set to "640.0", Integer.parseInt throws, while getAttachmentWidthValue(0) returns 640. With pageCount set to "", getPageCountValue(-1) returns -1. With isAttachmentViewed set to "1", isViewed(false) returns true. With it set to "yes", the same call returns false, the fallback given.

A test should cover null, blank, padded, integral, decimal, NaN and non-numeric inputs for the long helper. It should check that an out-of-range page count such as "3000000000" returns the int fallback and does not wrap. It should check each recognised and unrecognised flag spelling. Finally, a Parcel round trip should confirm that all twenty strings still come back byte for byte, which proves the reads and writes still match.

@@ -27,8 +27,9 @@
     public String description;
     public String fileType;
     /**
-     * Size, length and page count are kept as strings, so sorting or summing them needs parsing by
-     * the caller; a null value passes through unchanged.
+     * Size, length and page count are kept as strings so that the Parcel and JSON layouts stay as
+     * they are; a null value passes through unchanged. Read them as numbers through
+     * getFileSizeValue, getFileLengthValue and getPageCountValue rather than parsing in the caller.
      */
     public String fileSize;
     public String fileLength;
@@ -42,11 +43,16 @@
     public String createdDate;
     public String modifiedBy;
     public String modifiedDate;
+    /**
+     * The attachment's width and height in the same string form; attachmentWeight holds the width
+     * despite its name. getAttachmentWidthValue and getAttachmentHeightValue read them as numbers.
+     */
     public String attachmentWeight;
     public String attachmentHeight;
     /**
      * A viewed flag held as a string, unlike CmsSectionsCO, which parcels its flag as a byte;
-     * turning this into a boolean would change the Parcel layout on both sides.
+     * turning this into a boolean would change the Parcel layout on both sides. isViewed reads it
+     * as a boolean without touching the stored string.
      */
     public String isAttachmentViewed;
 
@@ -102,8 +108,89 @@
         dest.writeString(isAttachmentViewed);
     }
 
+    /**
+     * Returns fileSize as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public long getFileSizeValue(long fallback) {
+        return parseLong(fileSize, fallback);
+    }
+
+    /**
+     * Returns fileLength as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public long getFileLengthValue(long fallback) {
+        return parseLong(fileLength, fallback);
+    }
+
+    /**
+     * Returns pageCount as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public int getPageCountValue(int fallback) {
+        return parseInt(pageCount, fallback);
+    }
+
+    /**
+     * Returns the width held in attachmentWeight, or fallback when it is null, blank or not numeric.
+     */
+    public int getAttachmentWidthValue(int fallback) {
+        return parseInt(attachmentWeight, fallback);
+    }
+
+    /**
+     * Returns attachmentHeight as a whole number, or fallback when it is null, blank or not numeric.
+     */
+    public int getAttachmentHeightValue(int fallback) {
+        return parseInt(attachmentHeight, fallback);
+    }
+
+    /**
+     * Reads isAttachmentViewed: "1" or "true" give true, "0" or "false" give false, ignoring case
+     * and surrounding spaces; anything else, including null, gives fallback.
+     */
+    public boolean isViewed(boolean fallback) {
+        if (isAttachmentViewed == null) {
+            return fallback;
+        }
+        String trimmed = isAttachmentViewed.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+        }
+    }
 }
